The calendar helpers in `TimeUtils` do not agree on a time zone: `isSameDay` always counts days in UTC+8, while `format` and `dayHourMinute` follow the device. Outside UTC+8, a caller therefore cannot reliably tell whether a printed date is today. Let callers choose the zone for formatting, same-day checks and the day/hour/minute split. Also offer a short text for a moment: just now, minutes ago, the time for today, yesterday with the time, the date and time within this year, and the full date otherwise. Existing calls must keep their results.

The calendar helpers in `TimeUtils` each fix their zone internally, and they do not fix the same one. `isSameDay` sets both of its calendars to `GMT+08:00`, so its days split at midnight UTC+8. `format(ms, format)` builds a plain `SimpleDateFormat`, and `dayHourMinute` takes a plain `Calendar.getInstance()`, so both of those follow the device. None of the three takes a zone, which means a caller who notices the mismatch has no way to correct it.

On a device set to UTC+8 the two choices coincide and nothing looks wrong. Elsewhere they drift apart. Take a device in New York in January, five hours behind UTC, and two moments at 10:30 and 11:30 local time on 10 January 2024. In UTC+8 they are 23:30 on 10 January and 00:30 on 11 January, so `isSameDay` returns false. `format` with `MD_HM` nevertheless prints `01月10日 10:30` and `01月10日 11:30`, which carry the same date.

The opposite error happens too. New York 23:00 on 9 January and 09:00 on 10 January are 12:00 and 22:00 on 10 January in UTC+8. `isSameDay` returns true for them, although the printed dates are the 9th and the 10th. Any "today" or "yesterday" wording built from these two helpers would contradict the date printed beside it.

That wording is the second half of the need. `NotifyBinder` formats an item time with a configured pattern, and `HomeNormalNewMsgViewHolder` always prints month, day, hour and minute. A fixed pattern reads the same for a message from a minute ago and for one from last spring. A short text that depends on distance belongs next to the patterns and the day comparison, but it is only correct if every step of it uses one zone. So the zone has to come first.

The simplest repair would be to switch `isSameDay` to the device zone. I reject that, because its fixed UTC+8 boundary is a documented behaviour, and some callers probably rely on it for business days that should not move with the phone. Switching `format` to UTC+8 would be worse, since it would change the times users already see. Each helper therefore gets an overload with an explicit `TimeZone`, and the existing signature delegates to it with the zone it uses today: `TimeZone.getDefault()` for `format` and `dayHourMinute`, and `GMT+08:00` for `isSameDay`.

For `format`, this delegation gives the same result as before. A `SimpleDateFormat` starts out in the default zone, so setting `TimeZone.getDefault()` on it explicitly changes nothing. A null or empty pattern still gives an empty string, because that check moves into the overload and runs before any formatter is built. The locale remains the default one. The pattern-only `format` gains a zone variant as well, so that the current moment can be printed in a chosen zone without the caller fetching the time separately.

`isSameDay` still compares `YEAR` and `DAY_OF_YEAR`; only the origin of the zone changes. Creating both calendars with `Calendar.getInstance(zone)` also removes the step where each one starts in the device zone and is then moved. The two-argument call still returns false for the New York pair at 10:30 and 11:30, as it does now, while passing the New York zone returns true. For the 9 and 10 January pair, the two-argument call still returns true and the zoned call returns false, which matches the printed dates.

The `dayHourMinute` overload follows the same pattern. For 1,704,900,600,000 ms, which is 15:30 UTC on 10 January 2024, a device in New York gets 10, 10 and 30 today and continues to. With the UTC+8 zone passed in, the new overload gives 10, 23 and 30 on any device. The array keeps its order of day of month, hour and minute.

The short text is a new function, `relativeText`, which takes the moment, the current time and the zone. The last two default to `nowMicros()` and the device zone, so a list can pass only the message time, while a test can fix both. `@JvmOverloads` gives Java callers the shorter forms. Inside the function, one `zone` value goes to the day checks, to the calendar and to `format`, so the word chosen and the digits printed cannot disagree.

The order of the checks matters. Elapsed time comes first: from 0 up to but not including 60,000 ms the text is `刚刚`, and from there up to but not including one hour it is a count of whole minutes. So 59,999 ms gives `刚刚`, 60,000 ms gives `1分钟前`, and 3,599,999 ms gives `59分钟前`. Because this runs before the day check, a message from 23:50 read at 00:05 says `15分钟前` rather than yesterday, which is the more useful wording. At exactly 3,600,000 ms the day checks take over.

A moment later than the current time needs care, because a server clock can run slightly ahead of the phone. Its elapsed value is negative, so the range check skips it and it never becomes a negative minute count. If it falls on the same day it shows as plain `HH:mm`, and otherwise it gets a date. I prefer that to treating every future time as just now, which would hide a scheduled moment.

Yesterday is found by moving a calendar back one day with `add`, not by subtracting 24 hours. The two differ around clock changes. In New York at 00:30 on 11 March 2024, 24 hours earlier is 23:30 on 9 March, because 10 March had only 23 hours. A plain subtraction would then miss messages from the 10th, whereas `add` lands on 00:30 on the 10th. This check also comes before the year comparison, so 22:00 on 31 December, read at 08:00 on 1 January, gives `昨天 22:00` and not a full date.

What remains is split by year: `MD_HM` for the current year and `YYMD` for any other, so an old entry shows its year and drops the hour. The pattern for yesterday keeps its Chinese word inside the format string, as `MD_HM` already does with its own characters, since `SimpleDateFormat` copies non-ASCII text unchanged. In the earlier example, the message from 23:00 on 9 January read at 09:00 on 10 January in New York becomes `昨天 23:00`.

Tests should pass the current time and zone explicitly so that they do not depend on the machine. They should pin both New York pairs under the two-argument and the zoned `isSameDay`, the one-minute and one-hour boundaries, a moment slightly in the future, the turn of the year and the March clock change. A check that the existing `format` and `dayHourMinute` calls match their overloads with the default zone covers compatibility. References such as `TimeUtils::isSameDay` would now have two candidates, so it still has to be checked that any such use has an expected type to select one; ordinary calls resolve as before.

@@ -3,6 +3,7 @@
  * durations and instants, current-time readings and calendar comparisons. The format(pattern)
  * overload passes nowMicros() into format(ms, pattern). Both nowMicros and nowSeconds compare
  * System.currentTimeMillis() with TIME_THRESHOLD to decide whether to scale by MILLISECOND_SPEC.
+ * relativeText and the overloads that take a TimeZone do all their calendar work in that one zone.
  */
 package com.didi.sdk.tools.utils
 
@@ -32,6 +33,8 @@
 
         const val MD_HM = "MM月dd日 HH:mm"
 
+        private const val YESTERDAY_HM = "昨天 HH:mm"
+
         const val MD_HMS = "MM-dd HH:mm:ss"
 
         private const val MILLISECOND_SPEC = 1000
@@ -45,6 +48,12 @@
         const val YMD = "yyyy-MM-dd"
 
         const val HM = "HH:mm"
+
+        private const val JUST_NOW = "刚刚"
+        private const val MINUTES_AGO = "分钟前"
+
+        private const val MINUTE_MS = 60 * 1000L
+        private const val HOUR_MS = 60 * MINUTE_MS
 
         @JvmStatic
         fun formatDuration(ms: Long): String {
@@ -56,15 +65,30 @@
 
         @JvmStatic
         fun format(ms: Long, format: String?): String? {
+            return format(ms, format, TimeZone.getDefault())
+        }
+
+        /**
+         * 按指定时区格式化时间
+         */
+        @JvmStatic
+        fun format(ms: Long, format: String?, zone: TimeZone): String? {
             // A null or empty pattern yields an empty string. Otherwise a new SimpleDateFormat is
-            // built on each call and uses the default time zone and locale.
-            return if (TextUtil.isEmpty(format)) ""
-            else SimpleDateFormat(format).format(Date(ms))
+            // built on each call and uses the given time zone and the default locale.
+            if (TextUtil.isEmpty(format)) return ""
+            val formatter = SimpleDateFormat(format)
+            formatter.setTimeZone(zone)
+            return formatter.format(Date(ms))
         }
 
         @JvmStatic
         fun format(format: String?): String? {
             return format(nowMicros(), format)
+        }
+
+        @JvmStatic
+        fun format(format: String?, zone: TimeZone): String? {
+            return format(nowMicros(), format, zone)
         }
 
         /**
@@ -81,15 +105,20 @@
 
         @JvmStatic
         fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
-            val cal1: Calendar = Calendar.getInstance()
-            // Both calendars use a fixed GMT+08:00 zone, so days split at midnight UTC+8 whatever
-            // the device zone is. Times of 23:30 and 00:30 (UTC+8) on consecutive dates return
-            // false.
-            cal1.setTimeZone(TimeZone.getTimeZone("GMT+08:00"))
+            // The zone is fixed to GMT+08:00, so days split at midnight UTC+8 whatever the device
+            // zone is. Times of 23:30 and 00:30 (UTC+8) on consecutive dates return false.
+            return isSameDay(millisec1, millisec2, TimeZone.getTimeZone("GMT+08:00"))
+        }
+
+        /**
+         * 按指定时区判断是否同一天
+         */
+        @JvmStatic
+        fun isSameDay(millisec1: Long, millisec2: Long, zone: TimeZone): Boolean {
+            val cal1: Calendar = Calendar.getInstance(zone)
             //设置对比时间1
             cal1.setTimeInMillis(millisec1)
-            val cal2: Calendar = Calendar.getInstance()
-            cal2.setTimeZone(TimeZone.getTimeZone("GMT+08:00"))
+            val cal2: Calendar = Calendar.getInstance(zone)
             //设置对比时间2
             cal2.setTimeInMillis(millisec2)
             //超过一天拉倒
@@ -97,6 +126,33 @@
                     && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR))
         }
 
+        /**
+         * 获取相对当前时间的简短描述：刚刚、N分钟前、当天、昨天、当年、其他年份
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun relativeText(
+            ms: Long,
+            nowMs: Long = nowMicros(),
+            zone: TimeZone = TimeZone.getDefault()
+        ): String? {
+            // A moment later than nowMs has a negative distance and goes on to the day checks.
+            val elapsed = nowMs - ms
+            if (elapsed in 0L until HOUR_MS) {
+                return if (elapsed < MINUTE_MS) JUST_NOW else "${elapsed / MINUTE_MS}$MINUTES_AGO"
+            }
+            if (isSameDay(ms, nowMs, zone)) return format(ms, HM, zone)
+            val calendar: Calendar = Calendar.getInstance(zone)
+            calendar.setTimeInMillis(nowMs)
+            val thisYear = calendar.get(Calendar.YEAR)
+            // Step back one calendar day, not 24 hours, so that clock changes do not skip a day.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            if (isSameDay(ms, calendar.getTimeInMillis(), zone)) return format(ms, YESTERDAY_HM, zone)
+            calendar.setTimeInMillis(ms)
+            val pattern = if (calendar.get(Calendar.YEAR) == thisYear) MD_HM else YYMD
+            return format(ms, pattern, zone)
+        }
+
 
         @JvmStatic
         fun currentText(): String? {
@@ -120,10 +176,18 @@
          */
         @JvmStatic
         fun dayHourMinute(time: Long): IntArray? {
-            // Unlike isSameDay, this uses the device's default time zone. The result holds the day
-            // of the month, the hour (0-23) and the minute, in that order.
+            // Unlike the two-argument isSameDay, this uses the device's default time zone.
+            return dayHourMinute(time, TimeZone.getDefault())
+        }
+
+        /**
+         * 按指定时区获取日/时/分
+         */
+        @JvmStatic
+        fun dayHourMinute(time: Long, zone: TimeZone): IntArray? {
+            // The result holds the day of the month, the hour (0-23) and the minute, in that order.
             val data = IntArray(3)
-            val calendar: Calendar = Calendar.getInstance()
+            val calendar: Calendar = Calendar.getInstance(zone)
             calendar.setTimeInMillis(time)
             data[0] = calendar.get(Calendar.DAY_OF_MONTH)
             data[1] = calendar.get(Calendar.HOUR_OF_DAY)
